A sport profile carries its start and end year only as two separate nullable numbers, so each screen must join them and handle missing values itself. Let the profile supply one display text for its years: a range, a single year, or nothing when neither is known.

The profile keeps startYear and endYear as independent values, and a key missing from the response leaves its property null. The class body holds only the isSaveDisk override, so nothing on the profile turns the two years into text. Any screen that wants to show the period has to check both values for null and choose a format, and two screens could easily choose differently. With startYear 2016 and endYear 2019, a caller today gets two numbers and no text.

I want a read-only property, yearsLabel, with a getter and no backing field. A value computed once at construction would be wrong here, because the years are declared var and can be changed after parsing, so the label would go stale. A backing field would also become visible to Gson, which works on fields, and would add a key to the serialized form. Keeping the property out of the constructor leaves the constructor, copy and the generated equality as they are. TeamProfileViewModel takes a SportProfileData in cacheSportProfile and SportProfileResponse holds one as data; neither needs to change.

The getter copies both years into locals first, since Kotlin does not smart cast a mutable property after a null check. Years 2016 and 2019 then give "2016 - 2019", while 2018 for both gives "2018" rather than a range that repeats itself. If only one year is known, the label is that year alone, and if both are null, the label is null, so a caller can hide the text. A lone end year therefore looks the same as a one-year profile. I accept that, because I would be guessing at the meaning if I added words such as "until" or "present", and such words would also need translating.

The header comment describes every property as nullable with a null default, so it has to name the derived one as an exception. A test should pin down the range, equal years, each year alone and both missing. It should also change endYear after a first read and expect the new label, and check that Gson output contains no yearsLabel key.

@@ -3,8 +3,9 @@
  * @SerializedName. Every property is nullable and defaults to null, so a key missing from the
  * response leaves that property null rather than failing. Properties declared var (coach contact,
  * years, positions, schedule file, scores, schools, sport) can be changed after parsing, while the
- * others stay as received. The class also implements CacheEntity, so the cache layer can handle
- * these objects.
+ * others stay as received. The one exception is yearsLabel, which has no JSON key and no stored
+ * value: it is derived from startYear and endYear on each read. The class also implements
+ * CacheEntity, so the cache layer can handle these objects.
  */
 package com.velrotra.android.vo.response
 
@@ -133,6 +134,19 @@
 	@field:SerializedName("sport")
 	var sport: SportObject? = null
 ) : CacheEntity {
+	// Years of this profile as display text: a range such as "2016 - 2019", a single year when both
+	// are equal or only one is known, and null when neither is known.
+	val yearsLabel: String?
+		get() {
+			val start = startYear
+			val end = endYear
+			return when {
+				start == null -> end?.toString()
+				end == null || end == start -> start.toString()
+				else -> "$start - $end"
+			}
+		}
+
 	// Adds no logic: it returns CacheEntity's default result unchanged, so disk caching for this
 	// type follows the interface's rule.
 	override fun isSaveDisk(): Boolean {
